The login screen makes the result of a login hard to trust. Tapping "完成" twice quickly sends two login requests, and each successful reply routes again, so two copies of the next screen can open. If the server returns an authorization state the app does not know, the driver sees "登录成功" and then nothing happens. If the reply cannot be turned into driver info, the app stores nothing and probably crashes while routing. Every login should produce exactly one visible outcome: one route, an explanation, or a failure message.

Today a tap on btnFinish checks the phone and then the password, and calls goLogin when both pass. goLogin builds the body, shows the waiting dialog and posts. Nothing marks a request as pending. The button stays enabled and the click handler has no state to check, so a second tap during the request runs the checks again and starts a second post. Both replies reach onJsonObjectSuccess. Each one shows the toast, queues the token upload, stores the account and runs the routing block. For an approved account with a name and a city, that calls startActivity for RootActivity_ twice before finish takes effect. The push token is also uploaded twice.

The routing block sits inline in the success callback. It asks YituBusApplication.accuntEngine.getAccountInfo() whether the authorization equals BUS_VERIFY_PASS, BUS_VERIFY_NOT_PASS or BUS_VERIFY_WATTING, and it has no final else. The comment above it admits that a state matching none of the three opens nothing. The driver has already seen "登录成功" at that point and is left on a login form that looks as if it ignored them. That is the worst kind of silence, because the server accepted the credentials.

The third gap comes earlier in the same callback. The response goes straight into createAccountInfo through JSON.parseObject(response, DriverInfoDO.class). When fastjson yields no object, for example for a body that is the JSON literal null, createAccountInfo receives null. The next getAccountInfo().getAuthorization() then probably throws, after the success toast has been shown. A reply that cannot be read should count as a failed login, not as a success followed by a crash.

I treat all three as one job: make the post-login outcome single and visible. For the double submission I add a boolean field that says a login is in flight. goLogin sets it and disables the button just before startWaitingDialog. The onFinish override clears it and enables the button, next to the existing dismissWaitingDialog call. Since onFinish runs on failure as well as success, the form unlocks in every case, for the same reason the dialog is already dismissed there. The btnFinish case checks the flag first and breaks out at once. I keep both the flag and the disabled state. The disabled button tells the driver a request is pending. The flag covers a click that was already queued before the button was disabled.

An alternative is to rely on the waiting dialog to block input. The dialog is probably modal, but the base class owns it and I cannot promise here that it swallows touches. A cancelable dialog could also be dismissed with Back while the request is still running. A guard this class owns does not depend on that.

For the unreadable reply I parse into a local first. If it is null I show "登录失败，请稍后重试。" and return before the success toast, before the token message and before anything is stored. When the parse succeeds the order stays as it is now: success toast, sendEmptyMessageDelayed(0, 0), createAccountInfo with the parsed object, then the cookie-expiry check. onFinish still runs after the early return, so the dialog closes and the form unlocks.

The routing moves into its own private method, called from the else branch of the cookie-expiry check. Its branches are the current ones unchanged: blank name opens CorporationInformationActivity_, blank or "0" city_id opens OrderTakingCityActivity_, otherwise RootActivity_ plus finish. BUS_VERIFY_NOT_PASS opens AddBusIndexActivity_, and BUS_VERIFY_WATTING opens AddNewBusInformationActivity_ with START_TYPE_LOGIN as its startType extra. The new final else shows "账号状态异常，请联系客服。" and leaves the driver on the login screen. The doc comment that described the routing moves with it, and its last sentence is corrected, because the unknown state no longer opens nothing silently.

I keep the repeated YituBusApplication.accuntEngine.getAccountInfo() calls instead of routing on the parsed local or caching the account in a variable. Routing today reads what the engine stored, not the raw parse. The engine may well hand back the same object, but I don't want to rely on that. The declared types of getAccountInfo and getAuthorization also do not appear where the comparisons happen, and the checks use ==. Rewriting them around a local with an assumed type could quietly change their meaning. Copying the expressions keeps every comparison exactly as it behaves now.

I leave alone the fact that only the main-screen branch calls finish. Screens such as company info or city selection probably expect Back to return to login, and the task does not ask to change that. The cookie-expiry path also stays as it is. With startType equal to ON_COOKIE_EXPIRE the screen still finishes without routing, and it now does so only after a readable reply.

Example one. An approved account with name "A" and city_id "12", with the driver tapping twice. Now: two posts, two "登录成功" toasts, two token uploads, and RootActivity_ started twice. After the change: the second tap hits the in-flight flag and does nothing. One post, one toast, one RootActivity_, then finish. If the request fails, onFinish re-enables the button and the driver can try again.

Example two. A reply whose authorization equals none of BUS_VERIFY_PASS, BUS_VERIFY_NOT_PASS and BUS_VERIFY_WATTING. Now: "登录成功", the account stored, the token queued, no screen opened, and no explanation. After the change the first three steps are the same, then "账号状态异常，请联系客服。" appears and the driver stays on the login form with the button enabled again. The account is still stored as before. I don't clear it, because another flow may read it, and clearing it is not part of this task.

The header comment at the top of the class describes the routing, so it gains one sentence about the unknown state and the ignored repeat taps. The goLogin doc now also mentions the lock. The comment in onFinish now says that unlocking, like dismissing, happens there so that failures are covered too.

A test should drive the success callback with a body that parses to null and check three things: nothing is stored, no activity starts, and the failure toast is shown. It should feed an authorization outside the three constants and check that no activity starts and the status toast appears. It should tap the finish button twice before the reply and check that only one post goes out. Finally it should check that the button is enabled again after both onFinish on success and onFinish on failure, and that every existing branch still opens the same screen with the same extras.

@@ -4,7 +4,9 @@
  * info in the application's account engine and sends an empty message to the handler, which
  * uploads the push registration ID. It then either closes, when opened with the cookie-expiry
  * start type, or routes to the next setup or main screen based on the account's authorization
- * state and profile fields.
+ * state and profile fields. An authorization state it does not recognise leaves the driver on this
+ * screen with a message, and further taps on the finish button are ignored while a login is
+ * pending.
  */
 package com.quarelio.yitubus.classes.login;
 
@@ -79,6 +81,12 @@
      */
     private int startType=0;
 
+    /**
+     * True while a login request is in flight; further taps on the finish button are ignored
+     * until the response handler's onFinish clears it.
+     */
+    private boolean loginInProgress=false;
+
     @AfterViews
     void AfterViews(){
         navigationBar.callback =this;
@@ -96,6 +104,10 @@
     void onViewClick(View view){
         switch (view.getId()){
             case R.id.btnFinish:
+                // A request is already pending; a second one would route twice.
+                if (loginInProgress){
+                    break;
+                }
                 // Fields are checked in order, phone then password, so only the first invalid
                 // field shakes; goLogin runs only when both pass, and isBlank also rejects a
                 // whitespace-only password.
@@ -171,7 +183,50 @@
 
 
     /**
-     * Shows a waiting dialog before posting; the handler's onFinish dismisses it.
+     * Routing for an approved account: a blank name opens company info, a blank or "0" city_id
+     * opens city selection, otherwise the main screen opens. For example, name "A" with city_id
+     * "0" goes to city selection. Only the main-screen branch finishes login; the other branches
+     * keep it on the back stack. An authorization matching none of the three states opens nothing
+     * and tells the driver, who stays on this screen.
+     */
+    private void routeAfterLogin() {
+        if (YituBusApplication.accuntEngine.getAccountInfo().getAuthorization() == BusiConstance.BUS_VERIFY_PASS) {
+            //跳转到信息填写
+            if (StringUtils.isBlank(YituBusApplication.accuntEngine.getAccountInfo().getName())){
+                Intent intent = new Intent(LoginActivity.this, CorporationInformationActivity_.class);
+                startActivity(intent);
+            }else if (StringUtils.isBlank(YituBusApplication.accuntEngine.getAccountInfo().getCity_id()) ||
+                    YituBusApplication.accuntEngine.getAccountInfo().getCity_id().equals("0")){
+                //跳转到开通城市
+                Intent intent = new Intent(LoginActivity.this, OrderTakingCityActivity_.class);
+                startActivity(intent);
+            }else{
+                //全部通过跳转到主页面
+                Intent intent = new Intent(LoginActivity.this, RootActivity_.class);
+                startActivity(intent);
+                finish();
+            }
+
+        } else if (YituBusApplication.accuntEngine.getAccountInfo().getAuthorization() == BusiConstance.BUS_VERIFY_NOT_PASS) {
+            //跳转到车辆管理
+            Intent intent = new Intent(LoginActivity.this, AddBusIndexActivity_.class);
+            startActivity(intent);
+        } else if (YituBusApplication.accuntEngine.getAccountInfo().getAuthorization() == BusiConstance.BUS_VERIFY_WATTING){
+            //跳转到新增车辆信息
+            Intent intent = new Intent(LoginActivity.this, AddNewBusInformationActivity_.class);
+            // Tags the new-bus screen as opened from login.
+            intent.putExtra("startType",AddNewBusInformationActivity.START_TYPE_LOGIN);
+            startActivity(intent);
+        } else {
+            // The state is none the app knows, so no screen fits; explain instead of staying silent.
+            Toast.makeText(LoginActivity.this, "账号状态异常，请联系客服。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Shows a waiting dialog and locks the finish button before posting; the handler's onFinish
+     * dismisses the dialog and unlocks the button.
      */
     private void goLogin() {
 
@@ -181,12 +236,22 @@
         // The password is sent as its MD5 hash, not as typed.
         data.put("password", MD5String.MD5Encoding(edPassword.getText().toString()));
 
+        loginInProgress=true;
+        button.setEnabled(false);
         startWaitingDialog("登陆中...");
 
         FAppHttpClient.post(this, ApiConstance.kApiLogin, data, new abstractFJsonHttpResponesHandler() {
 
             @Override
             public void onJsonObjectSuccess(int statusCode, Header[] headers, String response) {
+
+                // Parse before announcing success so an unreadable reply is reported as a failure
+                // instead of storing nothing and failing while routing.
+                DriverInfoDO driverInfo = JSON.parseObject(response, DriverInfoDO.class);
+                if (driverInfo == null) {
+                    Toast.makeText(LoginActivity.this, "登录失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 //登陆成功
                 Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
@@ -196,7 +261,7 @@
 
 
                 //把用户信息实体化到本地
-                YituBusApplication.accuntEngine.createAccountInfo(JSON.parseObject(response,DriverInfoDO.class));
+                YituBusApplication.accuntEngine.createAccountInfo(driverInfo);
 
                 //如果是cookie过期跳转过来的，关闭
                 if (startType==ON_COOKIE_EXPIRE ) {
@@ -204,39 +269,7 @@
                     // session.
                     finish();
                 } else {
-                    // Routing for an approved account: a blank name opens company info, a blank or
-                    // "0" city_id opens city selection, otherwise the main screen opens. For
-                    // example, name "A" with city_id "0" goes to city selection. Only the
-                    // main-screen branch finishes login; the other branches keep it on the back
-                    // stack, and an authorization matching none of the three states opens nothing.
-                    if (YituBusApplication.accuntEngine.getAccountInfo().getAuthorization() == BusiConstance.BUS_VERIFY_PASS) {
-                        //跳转到信息填写
-                        if (StringUtils.isBlank(YituBusApplication.accuntEngine.getAccountInfo().getName())){
-                            Intent intent = new Intent(LoginActivity.this, CorporationInformationActivity_.class);
-                            startActivity(intent);
-                        }else if (StringUtils.isBlank(YituBusApplication.accuntEngine.getAccountInfo().getCity_id()) ||
-                                YituBusApplication.accuntEngine.getAccountInfo().getCity_id().equals("0")){
-                            //跳转到开通城市
-                            Intent intent = new Intent(LoginActivity.this, OrderTakingCityActivity_.class);
-                            startActivity(intent);
-                        }else{
-                            //全部通过跳转到主页面
-                            Intent intent = new Intent(LoginActivity.this, RootActivity_.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                    } else if (YituBusApplication.accuntEngine.getAccountInfo().getAuthorization() == BusiConstance.BUS_VERIFY_NOT_PASS) {
-                        //跳转到车辆管理
-                        Intent intent = new Intent(LoginActivity.this, AddBusIndexActivity_.class);
-                        startActivity(intent);
-                    } else if (YituBusApplication.accuntEngine.getAccountInfo().getAuthorization() == BusiConstance.BUS_VERIFY_WATTING){
-                        //跳转到新增车辆信息
-                        Intent intent = new Intent(LoginActivity.this, AddNewBusInformationActivity_.class);
-                        // Tags the new-bus screen as opened from login.
-                        intent.putExtra("startType",AddNewBusInformationActivity.START_TYPE_LOGIN);
-                        startActivity(intent);
-                    }
+                    routeAfterLogin();
                 }
 
             }
@@ -244,9 +277,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Dismissing here rather than in the success callback closes the dialog on failure
+                // Dismissing and unlocking here rather than in the success callback covers failure
                 // as well.
                 dismissWaitingDialog();
+                loginInProgress=false;
+                button.setEnabled(true);
             }
         }, true);
     }
